The inside-order (type 2005) path has much thinner coverage than the airport path. It is only exercised at the tail of one long test that first has to get past three airport robs and an interval. Its detail request is never checked. Its rob form is checked by path only. A result push for some other order is never sent while the panel is loading, and a 109 arriving during loading is not tried at all. I want the airport answers and the inside flow tested separately, from a clean start, with the same request checks on both kinds of order.

The test robAnswersFollowTheOrderType does two jobs at once. First it robs airport order 601 three times: an empty 200 body, a 500, and a 3001 status. Then it pushes inside order 602, waits out NoticeManager.INTERVAL, robs it, and checks that the panel stays loading until a 108 arrives. Because of that history, the inside half has to skip past earlier traffic with "for (int i = 0; i < 4; i++) server.takeRequest()". The comment beside that loop calls those four requests "three airport robs, the detail". The only detail-request check is implicit: the queued answer gets consumed. The inside rob request is checked by path only, "/inside/rob". Its form body, which carries the token, terminal, version and order id for airport robs in the first test, is never looked at.

This matters because the inside path is the more complex one. A 2005 push triggers an INSIDE_DETAIL request, and the order is queued only once that answer arrives. A successful rob does not close the panel; it shows loading_v and waits for a result push. A 108 naming the shown order closes the panel. Nothing covers a 108 for some other order while the panel is loading. Nothing covers a 109 (the rob-failure push, which resultPushesCloseOnlyTheShownOrder exercises for airport orders) hitting an inside panel that is loading. Nothing covers the loading view being cleared for the next inside order after that. The airport half, for its part, checks only toasts and the panel state. It never confirms that each of the three clicks actually sent an airport rob for order 601.

I will split the method. The airport part becomes airportRobAnswers and keeps all three answer cases, toasts and shown() checks. After each await it also takes the recorded request and asserts that it went to "/airport/rob" with the common fields and "orderId=601". MockWebServer hands out recorded requests in arrival order, and each click is followed by a wait for its toast, so each takeRequest returns exactly the request that click produced. This sharpens the airport checks without loosening any of them.

The inside part becomes its own test, insideRobKeepsLoadingUntilItsResultPush, starting from a fresh setUp. No earlier panel has closed, so there is no interval to wait out before the first panel. No earlier requests need skipping, so the four-request loop goes away. Every check the old tail made stays: "城内订单" in order_type_tv, the "/inside/rob" path, loading_v VISIBLE after the answer, the 108 closing with "抢单成功", and the next airport order 603 showing with loading_v GONE after the interval. I add one new step: before the 108 for 602, a 108 for order 999, which is neither shown nor queued, must leave the panel shown and loading_v still VISIBLE. This mirrors what the 104 part of resultPushesCloseOnlyTheShownOrder establishes for an order that is only queued.

A second new test, insideRobLostOn109, robs inside order 602 into the loading state and then pushes a 109 for it. The panel must close with the "抢单失败" toast, the same one the existing 109 check expects for airport orders. Then a new inside order 604 is pushed. After INTERVAL seconds its panel must show "D" in start_tv with loading_v GONE. The loading flag from the lost rob must not carry over to the next panel, which is the inside-order counterpart of the 603 check.

Two inside tests now need the same steps, so I factor them into two helpers next to pushRob. pushInside enqueues the detail answer, delivers the 2005 push through pushRob, and asserts that the next recorded request went to "/inside/detail". That turns the detail request from an implicit side effect into a checked one. It then idles the main looper once. The old test never needed this because idleSeconds(INTERVAL) followed. For the first order of a test, though, the addOrder that ends pushRob's wait probably runs after the OkHttp detail callback, and the show may be posted back to the main looper. A plain idle() runs only what is due now, so it cannot advance any countdown.

For the detail request I check only the path, not the body. I do not know which field name the detail request uses for the order id, so asserting "orderId=" there would be a guess. For the rob requests the form is already known from the first test.

The second helper, robShownInside, enqueues the success answer "{\"status\":0}", clicks submit_btn, and checks the recorded request with the shared form assertion against "/inside/rob" and "orderId=" plus the id. Inside robs probably carry the same common fields as airport robs, since both go through the same Api setup. It then waits for the Callback log line for Api.INSIDE_ROB, gives the posted answer up to about 500 ms to land on the main looper, idles, and asserts the panel is shown with loading_v VISIBLE.

The Callback wait needs a change. The present logged helper returns a boolean "anyMatch". That works once per test, but a second inside rob in the same test would find the first rob's log line and stop waiting too early. I change logged to return the count of matching lines. robShownInside reads the count before the click and waits until it grows. The only other use of logged was in the method being split, so nothing else depends on the boolean form.

The shared form check becomes a helper, assertForm(RecordedRequest, String path, String... params). It asserts the path, reads the body once, checks "token=tk-1", "terminal=15" and "version=5.5.2", then checks each extra parameter. Each contains-check passes the body as the failure message, as the current loop does. The first test's inline loop collapses into one call with "orderId=601". That check keeps exactly the same four strings and the path assertion, so nothing is loosened, and the comment above it about takeRequest blocking stays true.

Here is what changes for one example. Today the inside rob of order 602 is checked by "assertEquals(\"/inside/rob\", ...getPath())" alone. A form body missing the token, or carrying "orderId=601" left over from the airport order, would pass. With the new check the same request must contain "token=tk-1", "terminal=15", "version=5.5.2" and "orderId=602", so the stale id fails.

A second example is the 108 for 999 during loading. Today that case is never sent, so code that closed whatever panel was loading on any 108 would pass. The new test expects shown() to stay true and loading_v to stay VISIBLE until the 108 for 602 arrives.

Some edge cases I checked. The detail answer must be enqueued before the push, because the detail request fires from the push itself; pushInside does that. In insideRobLostOn109, the second pushInside happens after the close, so its detail request is the third recorded request after detail and rob. The helper's takeRequest picks it up in order. pushed still counts every rob push, inside ones included, so pushRob's addOrder counting keeps working. The class comment lists what the tests cover, so I extend it to name the detail request and loading state of inside orders.

@@ -1,8 +1,9 @@
 /*
  * Pushes order messages through AliMessageReceiver into a running SystemPermissionsSetting screen
  * and checks the rob panel that appears. The tests cover the displayed fields, rob requests sent
- * to a MockWebServer and how their answers are handled, the countdown, the queue of waiting
- * orders, and result pushes that close the panel. Setup points the static Api URLs at the server
+ * to a MockWebServer and how their answers are handled, the detail request and loading state of
+ * inside orders, the countdown, the queue of waiting orders, and result pushes that close the
+ * panel. Setup points the static Api URLs at the server
  * and stores the token, a line commission and the current location that the panel's figures are
  * built from. pushRob waits for NoticeManager's "---addOrder" log before going on, and shown()
  * reads the panel's layout constraint. The main looper's clock is advanced by hand to step through
@@ -131,12 +132,7 @@
         screen.findViewById(R.id.submit_btn).performClick();
         // takeRequest blocks until the request reaches the server; its form body must carry the
         // token, terminal, version and order id.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/airport/rob", request.getPath());
-        String body = request.getBody().readUtf8();
-        for (String param : new String[]{"token=tk-1", "terminal=15", "version=5.5.2", "orderId=601"}) {
-            assertTrue(body, body.contains(param));
-        }
+        assertForm(server.takeRequest(), "/airport/rob", "orderId=601");
         // The answer is handled on an OkHttp thread and posted back, so the toast only appears
         // after the main looper is idled.
         await(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,7 +140,7 @@
     }
 
     @Test
-    public void robAnswersFollowTheOrderType() throws Exception {
+    public void airportRobAnswers() throws Exception {
         pushRob(airport(601, "A"));
         View submit = screen.findViewById(R.id.submit_btn);
         // Empty answer: the panel stays.
@@ -152,38 +148,33 @@
         // The bare MockResponse queued above is a 200 with an empty body.
         submit.performClick();
         await(() -> "返回数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Each click sends its own airport rob for the shown order.
+        assertForm(server.takeRequest(), "/airport/rob", "orderId=601");
         assertTrue(shown());
         // Failed request: the panel stays.
         server.enqueue(new MockResponse().setResponseCode(500));
         submit.performClick();
         await(() -> "抢单请求异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertForm(server.takeRequest(), "/airport/rob", "orderId=601");
         assertTrue(shown());
         // Unsuccessful airport rob: the panel closes.
         server.enqueue(new MockResponse().setBody("{\"status\":3001,\"message\":\"taken\"}"));
         submit.performClick();
         await(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shown());
-
+        assertForm(server.takeRequest(), "/airport/rob", "orderId=601");
+        assertFalse(shown());
+    }
+
+    @Test
+    public void insideRobKeepsLoadingUntilItsResultPush() throws Exception {
         // Inside order: a successful rob keeps the panel loading until the 108 push.
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"result\":{\"orderType\":2005,\"startPoint\":\"B\"}}"));
-        // The detail answer queued just above is used by this push, since an order of type 2005
-        // triggers an INSIDE_DETAIL request.
-        pushRob("{\"id\":602,\"orderType\":2005,\"startPoint\":\"B\"}");
-        // The previous panel closed on the failed rob, so the next one shows only after
-        // NoticeManager.INTERVAL seconds.
-        idleSeconds(NoticeManager.INTERVAL);
+        pushInside(602, "B");
         assertTrue(shown());
         assertEquals("城内订单", text(R.id.order_type_tv));
-        server.enqueue(new MockResponse().setBody("{\"status\":0}"));
-        submit.performClick();
-        for (int i = 0; i < 4; i++) server.takeRequest(); // three airport robs, the detail
-        assertEquals("/inside/rob", server.takeRequest().getPath());
-        // Callback logs the parsed answer on the OkHttp thread, then posts it to the main looper.
-        await(() -> logged("Callback", Api.INSIDE_ROB));
-        // Waits up to about 500 ms for the posted answer to land on the main looper, so the idle
-        // below runs it instead of finding nothing.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", text(R.id.start_tv));
+        robShownInside(602);
+        // A 108 push for an order that is not on screen leaves the loading panel as it is.
+        push("{\"type\":108,\"body\":{\"id\":999}}");
         assertTrue(shown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_v).getVisibility());
         // A 108 push naming the shown order closes the panel with the same toast as a successful
@@ -195,6 +186,23 @@
         pushRob(airport(603, "C"));
         idleSeconds(NoticeManager.INTERVAL);
         assertTrue(shown());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_v).getVisibility());
+    }
+
+    @Test
+    public void insideRobLostOn109() throws Exception {
+        pushInside(602, "B");
+        robShownInside(602);
+        // A 109 for the loading order closes it with the rob failure toast.
+        push("{\"type\":109,\"body\":{\"id\":602}}");
+        assertFalse(shown());
+        assertEquals("抢单失败", ShadowToast.getTextOfLatestToast());
+        // The next inside order shows after the interval, and its panel starts without the
+        // loading view left by the lost rob.
+        pushInside(604, "D");
+        idleSeconds(NoticeManager.INTERVAL);
+        assertTrue(shown());
+        assertEquals("D", text(R.id.start_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.loading_v).getVisibility());
     }
 
@@ -279,8 +287,40 @@
                 .filter(l -> "---addOrder".equals(l.msg)).count() >= n);
     }
 
-    private static boolean logged(String tag, String prefix) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
+    /**
+     * Delivers an inside push, answers the detail request it triggers and waits until the order
+     * is queued.
+     */
+    private void pushInside(int id, String start) throws Exception {
+        // The detail answer is queued before the push, since an order of type 2005 triggers an
+        // INSIDE_DETAIL request as soon as it arrives.
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"result\":{\"orderType\":2005,\"startPoint\":\""
+                + start + "\"}}"));
+        pushRob("{\"id\":" + id + ",\"orderType\":2005,\"startPoint\":\"" + start + "\"}");
+        assertEquals("/inside/detail", server.takeRequest().getPath());
+        // Runs whatever the detail callback posted back, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Robs the shown inside order with a successful answer and waits for the loading view. */
+    private void robShownInside(int id) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":0}"));
+        final long answers = logged("Callback", Api.INSIDE_ROB);
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertForm(server.takeRequest(), "/inside/rob", "orderId=" + id);
+        // Callback logs the parsed answer on the OkHttp thread, then posts it to the main looper.
+        await(() -> logged("Callback", Api.INSIDE_ROB) > answers);
+        // Waits up to about 500 ms for the posted answer to land on the main looper, so the idle
+        // below runs it instead of finding nothing.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_v).getVisibility());
+    }
+
+    /** Counts the log lines of tag starting with prefix, so a wait can look for a new one. */
+    private static long logged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     private boolean shown() {
@@ -294,6 +334,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a rob request's path and that its form body carries the token, terminal and version
+     * as well as the given parameters.
+     */
+    private static void assertForm(RecordedRequest request, String path, String... params) {
+        assertEquals(path, request.getPath());
+        String body = request.getBody().readUtf8();
+        for (String param : new String[]{"token=tk-1", "terminal=15", "version=5.5.2"}) {
+            assertTrue(body, body.contains(param));
+        }
+        for (String param : params) {
+            assertTrue(body, body.contains(param));
+        }
+    }
+
     private static void idleSeconds(int seconds) {
         // Advancing the paused main looper's clock runs every post that falls due within that
         // time, so countdowns and intervals pass without real waiting.
